The guide pager can only be moved by swiping. The screen that hosts it has no way to show a particular page from code, for example to restore a position or to drive "next" and "back" buttons. It also cannot ask which page is showing. Today the only option is to call setAdapter again, which rebuilds every page. The flow should offer setSelection (instant, or animated like a swipe), showNext and showPrevious (which report whether they moved), and getSelectedItemPosition. The page indicator must stay in step exactly as it does for swipes, including before the first layout.

Today the flow changes page in only two ways. setAdapter clamps an initial position into currentPage and sets layoutToPage so the next layout scrolls there. A touch gesture ends in snapToPage, which clamps the page, starts the Scroller from the current scroll offset and posts scrollStep. Only when the page really differs does it update currentPage and call indicator.onViewSwitched. Nothing public reads currentPage, and only setAdapter writes it directly.

So the activity that hosts the guide has two choices for showing another page. It can rebuild all the views through setAdapter, or it can do nothing. A "next" button on the guide cannot be written, nor can a position be restored.

The pieces are already in place. Programmatic navigation needs little more than exposing what the touch path already does. Animated moves can go straight through snapToPage. The scroll start, the frame-by-frame stepping and the indicator notification then behave exactly as after a fling. An instant jump needs its own path, but it can reuse the same rule for telling the indicator.

To share that rule, I move the tail of snapToPage, the "only on a real change" check plus the onViewSwitched call, into a private switchToPage. I also move the clamp into a private clampPage. Then snapToPage and the new setSelection both clamp the same way and notify the same way.

The rest of the touch path stays as it is. The indicator still hears about a snap when it starts, not when it ends, and it still hears nothing when the page stays the same.

For the public surface I follow the names the platform uses for adapter views, so the activity reads naturally. getSelectedItemPosition returns currentPage. setSelection(int) jumps without animation. setSelection(int, boolean) animates when asked. showNext and showPrevious step one page with the snap animation and return false when already at the end.

The boolean matters for a guide. On the last page a "next" button usually wants to leave the guide, and the return value tells it so without a separate count check. getViewsCount already exists for that count, but comparing it against the position in the caller would duplicate the clamp logic.

The instant jump has to cope with a flow that has not been laid out yet. At that point getWidth() is 0, so page * getWidth() would scroll to 0 whatever the page. onLayout already handles this case for setAdapter: it keeps layoutToPage set until a layout with a positive width arrives. So when the width is 0 I set layoutToPage and request a layout, and let onLayout do the scrolling.

When the width is positive I stop any running snap with forceFinished and scroll straight to page * getWidth(). Otherwise the Scroller would keep pulling the offset back toward its old target on the next frame. This is the same reason onLayout forces the scroller finished before its own jump.

A smooth request before layout falls back to the jump for the same reason. Animating from 0 to 0 would leave the page wrong after the first layout.

There is an ordering subtlety on the deferred path. onLayout reads currentPage when it runs, and that happens after the current call returns. So switchToPage setting currentPage after requestLayout is still in time.

If a configuration change has already set layoutToPage while a width is present, a jump changes currentPage as well. The pending layout then scrolls to the new page rather than the old one, which is what the caller asked for.

Clamping uses getChildCount(), as snapToPage already did. setAdapter adds one child per adapter item, so that equals getViewsCount().

With no pages at all, Math.min(page, -1) is -1 and Math.max raises it to 0. setSelection then leaves currentPage at 0, the scroll goes to 0 and nothing is reported. For the same empty flow, showNext compares 0 >= -1 and returns false, and showPrevious compares 0 <= 0 and returns false, so neither moves.

Out-of-range positions are held to the ends rather than rejected. That matches how setAdapter treats its initial position and how a fling past either end behaves, so a restored position from an older guide with more pages still lands somewhere sensible.

Calls made while a snap is running need a rule. Since currentPage changes when a snap starts, showNext during a snap toward page 1 continues to page 2. That seems right: two quick taps on "next" move two pages. getSelectedItemPosition likewise reports the target of the running snap, and I document it that way.

A call in the middle of a user's drag is not specially handled. The release that follows runs snapToPage again from the actual offset, so the flow still settles on a page. The indicator may hear two switches in that case, as it would for any two page changes.

Take an example with three pages of width 480, sitting on page 1 at scrollX 480. Today the activity has no call that moves it. After the change, showNext passes the check 1 >= 2, which is false. It calls setSelection(2, true), which clamps to 2 and, with a positive width, calls snapToPage(2). That starts the Scroller at 480 with a delta of 960 - 480 = 480, sets currentPage to 2, tells the indicator onViewSwitched(child 2, 2) and returns true. A second showNext finds 2 >= 2 and returns false without touching the scroll.

A second example is setSelection(7) right after setAdapter, before any layout. 7 clamps to 2. The width is 0, so layoutToPage is set, a layout is requested and currentPage becomes 2 with the indicator told. The first layout at width 480 then scrolls to 960.

Comments need mending. The currentPage field comment says it is set by setAdapter or a snap, which becomes incomplete. The layoutToPage comment mentions only rotation as a reason for a pending jump. The file header and the class comment describe page changes only through swipes and setAdapter.

Callers keep working unchanged. setAdapter, setFlowIndicator, getViewsCount and onConfigurationChanged keep their signatures and behaviour. The touch path reaches the indicator exactly as before, only through the helper.

A test should pin down several things. setSelection before layout must end at the clamped page once laid out. showNext and showPrevious must return false at the ends and leave currentPage alone. An unchanged page must not notify the indicator. A smooth selection must report the new page at once through getSelectedItemPosition.

@@ -4,7 +4,8 @@
  * then follows the finger, held between the first and the last page. On release it picks a page
  * from the position and the fling speed, and snapToPage animates there through the Scroller, which
  * scrollStep advances once per frame. setAdapter builds all pages at once and marks the next
- * layout to jump straight to the chosen page.
+ * layout to jump straight to the chosen page. setSelection moves to a page from code, either at
+ * once or with the same snap a swipe uses, and showNext and showPrevious step one page that way.
  */
 package com.norronix.asima.guide;
 
@@ -20,7 +21,8 @@
 
 /**
  * 横向翻页视图: one page per adapter item, each as wide as the flow; a swipe snaps to a page.
- * Scrolls go to the indicator as pixel offsets, page changes as positions.
+ * Scrolls go to the indicator as pixel offsets, page changes as positions. Pages can also be
+ * chosen from code, for instance by a "next" button, and the indicator follows those changes too.
  */
 public class ViewFlow extends ViewGroup {
 	/**
@@ -34,12 +36,13 @@
 	private FlowIndicator indicator;
 
 	/**
-	 * The page last snapped to or set by setAdapter. It changes when a snap starts, not when the
-	 * snap ends.
+	 * The page last snapped to or set by setAdapter or setSelection. It changes when a snap
+	 * starts, not when the snap ends.
 	 */
 	private int currentPage = 0;
 
-	// Set until the next layout has scrolled to currentPage, for instance after a rotation.
+	// Set until the next layout has scrolled to currentPage, for instance after a rotation or
+	// after setSelection was called before the flow had a width.
 	private boolean layoutToPage = true;
 
 	private final Scroller scroller;
@@ -93,6 +96,70 @@
 
 	public int getViewsCount() {
 		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * The position of the page shown, or of the page a running snap is heading for, since the
+	 * position changes when a snap starts.
+	 */
+	public int getSelectedItemPosition() {
+		return currentPage;
+	}
+
+	/**
+	 * Shows the page at position at once, without the snap animation. Positions outside the pages
+	 * are held to the first or last page, as a fling past either end is.
+	 */
+	public void setSelection(int position) {
+		setSelection(position, false);
+	}
+
+	/**
+	 * Moves to the page at position, animated like a swipe when smooth is true. Before the first
+	 * layout there is no width to scroll by, so the next layout jumps to the page instead, with or
+	 * without smooth.
+	 */
+	public void setSelection(int position, boolean smooth) {
+		int page = clampPage(position);
+		if (smooth && getWidth() > 0) {
+			snapToPage(page);
+			return;
+		}
+		// Stops any running snap so it cannot pull the scroll away from the jump.
+		scroller.forceFinished(true);
+		if (getWidth() > 0) {
+			scrollTo(page * getWidth(), 0);
+		} else {
+			// onLayout reads currentPage later, so setting it below is still in time.
+			layoutToPage = true;
+			requestLayout();
+		}
+		switchToPage(page);
+	}
+
+	/**
+	 * Snaps to the following page, as a swipe to the left would. Returns false on the last page,
+	 * where nothing moves, so a caller can, for instance, leave the guide instead. During a snap
+	 * this counts from the page the snap is heading for.
+	 */
+	public boolean showNext() {
+		if (currentPage >= getChildCount() - 1) {
+			return false;
+		}
+		setSelection(currentPage + 1, true);
+		return true;
+	}
+
+	/**
+	 * Snaps to the preceding page, as a swipe to the right would. Returns false on the first page,
+	 * where nothing moves.
+	 */
+	public boolean showPrevious() {
+		if (currentPage <= 0) {
+			return false;
+		}
+		setSelection(currentPage - 1, true);
+		return true;
 	}
 
 	@Override
@@ -204,15 +271,28 @@
 		velocityTracker = null;
 	}
 
+	// Example: with 3 pages, -1 gives 0 and 5 gives 2. With 0 pages, min gives -1 and max raises
+	// it to 0.
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getChildCount() - 1));
+	}
+
 	private void snapToPage(int page) {
 		// Flings past either end are held to the first or last page here.
-		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		page = clampPage(page);
 		// Scrolls from the current offset to the page's offset with the Scroller's default
 		// duration; scrollStep then applies it frame by frame.
 		scroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0);
 		postOnAnimation(scrollStep);
-		// The indicator hears only about real page changes, and it hears at the start of the
-		// animation.
+		// The indicator hears at the start of the animation.
+		switchToPage(page);
+	}
+
+	/**
+	 * Makes page the current one. The indicator hears only about real page changes, whether they
+	 * come from a swipe or from setSelection.
+	 */
+	private void switchToPage(int page) {
 		if (page != currentPage) {
 			currentPage = page;
 			if (indicator != null) {
